A book built from the library XML throws away most of what the XML says about it. The book-info element's url, subtitle, lang and classical attributes are read and discarded. So is the author attribute on the book element. The table-of-contents chapterFormat is used to build a path for each chapter and then dropped.

Screens and readers that want to show an author or subtitle, pick a language, or open a chapter's entry have nothing to ask. The book should keep this metadata and expose it, with sensible defaults when an attribute is absent.

The XML constructor does a fair amount of parsing whose results go nowhere. Inside the book-info branch it reads url, subtitle and classical into locals. It declares a Locale and assigns it when lang is non-empty. None of these locals are used afterwards, so they die when the block ends. At the end of the constructor the author attribute gets the same treatment: it lands in a local that disappears with the closing brace. Only the title reaches the book, through info.primary, and only the description reaches it, through info.secondary.

The table of contents has a similar gap. When chapterCount is present, the loop computes entryPath with String.format(format, (i + 1)) for every chapter and then adds a ViewHelper(22) placeholder that knows nothing about that path. So a library can declare where each chapter lives, and the book cannot tell anyone.

The cause is simple. The class only has three fields, toc, info and id, so there is nowhere to put anything else. The parsing was clearly written with the intention of keeping these values. What is missing is the storage and a way for callers to read it back.

I want the book to carry author, subtitle, url, locale and the classical flag, plus the chapter format when it is meaningful. I will make these private fields with getters rather than more public mutable fields like id. Callers today only touch id, info, toc and getChapterCount. Nothing forces the new values to be writable from outside, and read-only access keeps the parsed state consistent.

The fields get their defaults at the declaration: author, subtitle and url start as empty strings, locale starts as null, classical starts as false, and chapterFormat starts as null. That way the first constructor, which SqliteBible uses with an id, a name and a reader, needs no change. Its books simply report no metadata. In the XML constructor, getAttribute already returns an empty string for a missing attribute. So url and subtitle stay empty when absent, and Boolean.parseBoolean of an empty string gives false, matching the field default. The locale stays null unless lang is non-empty, exactly as the existing check decides. I considered defaulting to Locale.getDefault(), but a null makes "the library did not say" distinguishable from "the library said the device language". Callers can apply their own fallback.

A book element without book-info never enters that branch, so all four of its values keep their defaults. That mirrors how the title stays "None" and the description stays empty in that case. I will say so at the field declarations so the default behaviour is documented where the values live.

For author I only turn the local into an assignment to the field, inside the existing hasAttribute check. When the attribute is missing, author stays as the empty string. This also keeps the ordering intact: the title override from the book element still happens after book-info is parsed, and author is independent of it.

The chapter path needs more care because of how errors flow today. The whole table-of-contents parse sits in one try block. A missing table-of-contents makes tocInfoNode null and lands in the catch. A non-numeric chapterCount makes parseInt throw. A malformed format string makes String.format throw inside the loop, after some placeholders may already have been added.

I want a stored format to be one that is known to work for every chapter. So I record it only after the counted loop finishes. If String.format threw partway, the format never reaches the field, and the book simply has no paths. It does not have paths that would throw again on lookup.

I also keep the format only when it is non-empty. With no chapterFormat attribute, format is the empty string and String.format would yield an empty path for every chapter, which is useless. In the branch without chapterCount, the chapters come from chapter elements through ViewHelper(Element). There the format is not the source of truth, so it is not stored, and paths are unavailable.

Looking up a path takes a zero-based chapter index, the same convention getChapterCount's callers use when they loop from 0 to the count. The method formats with index plus one, mirroring the (i + 1) in the loop, so the numbers agree with what the constructor produced. It returns null when no format is stored, or when the index is negative or not below getChapterCount(). That avoids producing paths for chapters the book does not have.

I am leaving the loop itself unchanged, including the entryPath computation. Its side effect of validating the format before each placeholder is added is what makes my post-loop assignment safe. Removing it would change which books end up with how many chapters when the format is bad.

Take a book element with id="3" and author="A" and a book-info element with title="T", subtitle="S", lang="la" and classical="true". Give it a table-of-contents with chapterFormat="ch%02d.xml" and chapterCount="3". Today that yields id 3, title "T", an empty description and three ViewHelper(22) placeholders, and everything else is lost. After the change the same book also reports author "A", subtitle "S", a locale for "la" and classical true. Its chapter paths for indices 0 and 2 are "ch01.xml" and "ch03.xml", and index 3 gives null. A second book whose table-of-contents lists chapter elements and has no chapterCount keeps its chapter list exactly as before, and every path lookup returns null.

Tests should pin the defaults for both constructors. They should check that lang="" leaves the locale null, and that classical values like "TRUE" parse as true while anything else gives false. On the chapter side: a chapterCount with an invalid format leaves no stored format; a chapterCount without chapterFormat gives null paths; and the bounds of the path lookup hold at minus one and at the count. The header comment describing the class also has to say that the book now keeps this metadata, since it currently describes only id, info and toc.

@@ -4,7 +4,10 @@
  * serves as the chapter list. A book is built either directly from given values or from a book
  * element of the library XML, which BookLibrary.load passes in for each book it finds. The XML
  * constructor uses BookLibrary.findElement to locate the book-info and table-of-contents children.
- * It falls back to defaults where they are missing.
+ * It falls back to defaults where they are missing. Besides title and description, the XML
+ * constructor keeps the book's author, subtitle, url, language and classical flag, and, for a
+ * table of contents declared by chapterCount and chapterFormat, the format used to derive each
+ * chapter's entry path. Books built directly from given values keep the metadata defaults.
  */
 package com.priretec.book;
 
@@ -26,6 +29,16 @@
 	public final ZipStreamReader toc;
 	public final ReaderHelper info;
 	public int id;
+	// Metadata from the library XML. A book built from given values, or from an element that
+	// lacks the attribute, keeps these defaults: empty strings, no locale and not classical.
+	private String author = "";
+	private String subtitle = "";
+	private String url = "";
+	private Locale locale;
+	private boolean classical;
+	// chapterFormat of table-of-contents; kept only when chapterCount is given and every chapter
+	// path could be formatted with it.
+	private String chapterFormat;
 /**
 	* @param bookId 书的id
 	* @param title 书的标题
@@ -43,6 +56,54 @@
 		// Counts chapters as the size of the entries list. The XML constructor always sets that
 		// list, but the other constructor relies on the reader it is given.
 		return toc.entries.size();
+	}
+
+	/**
+	 * 作者，没有author属性时为空字符串
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	/**
+	 * 副标题，没有subtitle属性时为空字符串
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * book-info的url属性，没有时为空字符串
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * 书的语言；book-info没有非空的lang属性时为null
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * book-info的classical属性是否为true
+	 */
+	public boolean isClassical() {
+		return classical;
+	}
+
+	/**
+	 * 第chapter章（从0开始）的条目路径。
+	 * Only books whose table-of-contents declares chapterCount together with a non-empty
+	 * chapterFormat have paths; the format receives the 1-based chapter number, as it does while
+	 * the chapter list is built. Returns null otherwise, or when chapter is out of range.
+	 */
+	public String getChapterPath(int chapter) {
+		if (chapterFormat == null || chapter < 0 || chapter >= getChapterCount()) {
+			return null;
+		}
+		return String.format(chapterFormat, chapter + 1);
 	}
 
  	/**
@@ -70,14 +131,15 @@
 	bookInfo.primary = "None";
 	bookInfo.secondary = "";
 	if (bookInfoNode!=null){
-		String url = bookInfoNode.getAttribute("url");
+		// getAttribute gives "" for a missing attribute, so url and subtitle stay empty and
+		// classical stays false when they are absent.
+		this.url = bookInfoNode.getAttribute("url");
 		bookInfo.primary = bookInfoNode.getAttribute("title");
-		String subtitle = bookInfoNode.getAttribute("subtitle");
-		boolean classical = Boolean.parseBoolean(bookInfoNode.getAttribute("classical" ));
-		Locale locale;
+		this.subtitle = bookInfoNode.getAttribute("subtitle");
+		this.classical = Boolean.parseBoolean(bookInfoNode.getAttribute("classical" ));
 		if (!bookInfoNode.getAttribute("lang").isEmpty()) {
 			String lang = bookInfoNode.getAttribute("lang");
-			locale = new Locale(lang);
+			this.locale = new Locale(lang);
 		}
 
 		Node titleNode = BookLibrary.findElement(bookInfoNode, "title");
@@ -134,6 +196,9 @@
 				String entryPath = String.format(format, (i + 1));
 				tmpChapterList.add(new ViewHelper(22));
 			}
+			// Every path was formatted without error, so the format is safe to keep for later
+			// lookups. An empty format would only give empty paths.
+			if (!format.isEmpty()) chapterFormat = format;
 		}
 	} catch (Exception e) {
 		// A non-numeric chapterCount also lands here, keeping whatever chapters were added before
@@ -149,7 +214,7 @@
 
 		 // 获取author属性
 		if (bookNode.hasAttribute("author")) {
-			String author = bookNode.getAttribute("author");
+			author = bookNode.getAttribute("author");
 		}
 	}
 }
